When a login fails or a credentials pair arrives half filled, PasswordCredentials gives little to go on. Its checks answer only yes or no, its text form in a log line is a class name and a hash, and passing null to matches ends in an exception that does not say which credentials were involved.

We want text for logs and errors that shows the username, whether each part is null, empty or set, which parts are missing, and which parts differ between two pairs. The password must never appear in it. Existing results, exception types and the JSON form stay as they are.

The class answers its questions in booleans. isBlank says whether both parts are missing, matches says whether two pairs agree, and neither says anything about the part that caused the answer. Whoever writes a log line around them has to fetch both getters and work it out again, and the easy way of doing that puts the password into the log.

The text form does not help either. The class overrides equals and hashCode but not toString, so it gets the inherited form: the class name, an at sign and the hash code in hexadecimal. For the pair (null, null) hashCode gives 0, and for ("", "") it also gives 0, since an empty string hashes to 0. Both therefore print as com.torronix.ratpack.auth.PasswordCredentials@0, although equals holds them to be different. That is the very distinction someone chasing a surprising equals result needs to see.

With a toString of its own the first pair prints as PasswordCredentials{username=null, password=null} and the second as PasswordCredentials{username='', password=''}. I read the fields there, as hashCode does, so the text follows the same null and empty distinction. A password with any content prints as three asterisks whatever its length, so ("admin", "gradle") becomes PasswordCredentials{username='admin', password=***}. Quoting the username also keeps a user actually called null apart from an absent one.

I considered letting the text form say whether a part is the default one, because isDefault answers true when either part is. I leave that out. The default password is a known constant, so a line saying that the password is the default would amount to printing it. The state of the password is enough for a general text form.

The username is printed as given, with one exception: ASCII control characters become question marks. The name comes from JSON input, and a line break inside it would otherwise split one log entry into two. That replacement affects only the printed text; getUsername and every comparison keep the real value.

For missing parts I want a method that names them, using the same null or empty rule as isBlank. Take ("admin", ""): today isBlank gives false, which is correct but leaves open that the password is absent. describeMissing gives "missing: password" for it, "missing: username and password" for the shared empty instance, and "missing: none" for a complete pair. Always returning a full phrase means a caller can append it to a message without first checking for null.

For comparison I add describeMismatch beside matches. Comparing ("admin", "") with ("admin", "gradle") gives false from matches today and nothing more; the new text is "differing: password". It has to agree with matches in every case, so both go through one small helper, sameText, which maps null to "" on each side just as matches does now. With two separate copies of that rule, a later change to one could leave the explanation contradicting the answer. The comment on the method says that it is meant for the server's log, since the person logging in should not learn which half was wrong.

matches calls the getters of its argument straight away, so a null argument already ends in a NullPointerException. I keep that type and only give it a useful message through Guava's Preconditions, which sits in the same package as the Strings class already in use. For the admin pair above the message reads "no credentials to match against PasswordCredentials{username='admin', password=***}". Returning false instead would be a change of behaviour and would hide the caller's mistake. Guava fills in the template only when the check fails, so a normal comparison does not build the text.

The other route would be a logger inside the class, writing a line whenever matches fails. I decide against it. This is a plain value, it would have to guess which level suits each caller, and a failed comparison is not always worth recording. Supplying the text and letting the caller decide fits better, even though the callers that would use the two describing methods probably still have to be adapted separately.

Existing callers should not notice anything beyond the text. SerializedPasswordCredentials writes the two getters and rebuilds the pair through the constructor, and neither changes. For Jackson, the names matter: isBlank carries JsonIgnore because an is-method looks like a property, whereas names beginning with describe do not, so the JSON gains no field and no further annotation is needed. The header comment should mention the new text and its promise about the password.

A test should pin down the printed form for null, empty and set parts, and check that a distinctive password appears in none of the texts, including the exception message. It should cover all four outcomes of describeMissing and describeMismatch, and assert that matches is true exactly when the mismatch text is "differing: none", with (null, null) against ("", "") as the important case. A username containing a newline should come out on a single line, and serialising a pair should show the same JSON properties as before.

@@ -2,12 +2,14 @@
  * Holds a username and password pair that Jackson builds from the "username" and "password"
  * properties, with checks for missing parts, a default pair and one shared empty instance. The
  * missing-part checks, and matches, treat null and "" alike. equals and hashCode keep null and ""
- * apart.
+ * apart. toString, describeMissing and describeMismatch give text for logs and error messages; none
+ * of them contains the password.
  */
 package com.torronix.ratpack.auth;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.torronix.annotation.Value;
 
@@ -56,6 +58,15 @@
         return Strings.isNullOrEmpty(getUsername()) && Strings.isNullOrEmpty(getPassword());
     }
 
+    /**
+     * Names the parts that are null or empty, for logs and error messages: "missing: username",
+     * "missing: password", "missing: username and password" or "missing: none".
+     */
+    public String describeMissing() {
+        return "missing: " +
+            nameParts(Strings.isNullOrEmpty(getUsername()), Strings.isNullOrEmpty(getPassword()));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) { return true; }
@@ -69,11 +80,25 @@
 
     /**
      * Unlike equals, this maps null to "" first, so (null, null) matches ("", "") while equals on
-     * them returns false. The argument must not be null, since its getters are called.
+     * them returns false. The argument must not be null; the exception for a null one says which
+     * credentials it was to be compared with.
      */
     public boolean matches(PasswordCredentials credentials) {
-        return Strings.nullToEmpty(getUsername()).equals(Strings.nullToEmpty(credentials.getUsername())) &&
-            Strings.nullToEmpty(getPassword()).equals(Strings.nullToEmpty(credentials.getPassword()));
+        Preconditions.checkNotNull(credentials, "no credentials to match against %s", this);
+        return sameText(getUsername(), credentials.getUsername()) &&
+            sameText(getPassword(), credentials.getPassword());
+    }
+
+    /**
+     * Names the parts that make matches return false, such as "differing: password", or gives
+     * "differing: none" when matches returns true. Meant for the server's log, not for a reply to
+     * the person logging in. The argument must not be null.
+     */
+    public String describeMismatch(PasswordCredentials credentials) {
+        Preconditions.checkNotNull(credentials, "no credentials to match against %s", this);
+        return "differing: " +
+            nameParts(!sameText(getUsername(), credentials.getUsername()),
+                !sameText(getPassword(), credentials.getPassword()));
     }
 
     @Override
@@ -81,6 +106,16 @@
         int result = username != null ? username.hashCode() : 0;
         result = 31 * result + (password != null ? password.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Keeps null and "" apart, as equals does. A password with any content is shown as *** whatever
+     * its length.
+     */
+    @Override
+    public String toString() {
+        String shownPassword = Strings.isNullOrEmpty(password) ? quote(password) : "***";
+        return "PasswordCredentials{username=" + quote(username) + ", password=" + shownPassword + "}";
     }
 
     public boolean isDefault() {
@@ -96,4 +131,19 @@
     public static PasswordCredentials emptyCredentials() {
         return EMPTY;
     }
+
+    private static boolean sameText(String left, String right) {
+        return Strings.nullToEmpty(left).equals(Strings.nullToEmpty(right));
+    }
+
+    private static String nameParts(boolean username, boolean password) {
+        if (username && password) { return "username and password"; }
+        if (username) { return "username"; }
+        return password ? "password" : "none";
+    }
+
+    private static String quote(String text) {
+        // Control characters are replaced so that a line break cannot split a log entry.
+        return text == null ? "null" : "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 }
